An offline download cannot be stopped once it has started. A single fetch may send the main request and then one request per image, one after another, and the picture checks that follow go out one by one as well. If the user leaves offline mode or the service is shutting down, all of that traffic still runs to the end. I would like a way to cancel a download in progress from another thread. The rest of the current fetch should be skipped, and picture checks should stop until the next fetch begins. Results already gathered should be kept where that makes sense.

Today fetchOfflineData works in two phases. First it builds a request from the RssOfflineData, sends it through a fresh RssWupNetSendORReceiverImpl and parses the reply into retList. Then, for type 1 items whose first entry is "1", it drops that flag entry, asks planDownloadData for the image requests and walks them in a for loop. Each image is sent with sendRequest and, if bytes come back, parsed into resultList. Once the loop has started, nothing can end it early except an exception. The same holds for isUrlAvailable: whenever the URL is non-empty it always goes to the HTTP sender.

The caller fetches an item and then calls isUrlAvailable for entries of the returned list, so one offline pass is a long run of blocking network calls on whatever thread the service uses. There is no hook through which the service, or anything driving it, can say "stop". That is the gap I want to close. The wanted outcome is a cancel call that is safe from another thread and that the running download notices at its natural boundaries between requests.

The state lives where everything else here lives. The class keeps context, planDownloadData and netSendReceiverListener as static fields behind one shared instance, so a static cancelled flag fits that model. It has to be volatile, because cancel will almost always come from a different thread than the one blocked inside sendRequest. Without volatile the loop could keep reading a stale false. A plain boolean is enough, since only one writer sets it to true and the fetch resets it to false.

The next question is when the flag is cleared. If it stayed set forever, one cancel would poison every later fetch. If getInstance cleared it, a cancel could be undone merely by another lookup of the instance, and the caller does call getInstance. The clean point is the start of fetchOfflineData, after the null check: a new fetch is a new download. As a consequence, a cancel issued between two fetches is dropped when the next one begins. That matches the wording "cancel the download in progress" and is what I describe in the javadoc of cancel.

Inside fetchOfflineData I check the flag at the boundaries that matter. Before the main request is sent, a cancel returns null, the same answer as having no request bytes. After the reply comes back, a cancel also returns null instead of handing out a parsed list. The work was abandoned, and returning it would invite the caller to go on and check pictures for it. In the image loop the flag is checked at the top of each pass. When it is set, the loop logs how far it got and breaks, and the method returns resultList as it stands.

That keeps the existing "last successful parse wins" rule intact. If no image had been parsed yet, the result is the empty list, exactly as when no image succeeds today. I update the comment above the loop and the method's javadoc so they state these outcomes. The existing remark that an exception returns retList as parsed is unaffected.

I considered checking the flag right after parseResponse and before buildImageRequests, and I do not think it is needed. If the cancel lands there, the loop's check at i equal to 0 fires before any image request is sent. The only work done in between is building the requests locally. The method then returns an empty resultList, which I am content to document as the cancelled outcome for that window.

isUrlAvailable gets the same treatment. After the null and empty checks, it returns false when the flag is set, without creating an HTTP sender. Because the flag is only cleared when the next fetch starts, a cancel issued while the service is walking its image list makes the remaining checks return false immediately. That is the behaviour the task asks for: picture checks stop until the next fetch begins. Callers that never cancel see no difference, since the flag is false from class load and from every fetch start.

I also add isCancelled, so the service can tell a false from isUrlAvailable caused by a cancel apart from a picture that is really missing. The service can also use it to break out of its own loop over items instead of calling fetch again.

An alternative the code suggests is interrupting the thread and relying on the sender to notice. But the senders live elsewhere, I do not know how they react to interrupts, and a half-read reply is worse than a finished one. Checking a flag between whole requests never leaves a request half done and needs nothing from the net classes. The cost is that a request already in flight still runs to completion, and I state that in the javadoc of cancel.

Take an example. Suppose the type 1 reply parses to "1", "a", "b" and buildImageRequests yields three requests. Today all three are sent and the method returns the parse of the last one that answered. With the change, if cancel is called while the first image request is in flight, that request still finishes and is parsed. At i equal to 1 the loop logs "offline image download cancelled after 1 of 3" and breaks, so the method returns the parse of the first image, and the second and third are never sent. A second case: a cancel while the main request is in flight. Today the fetch goes on to the image requests and returns the parse of the last one that answered. With the change it returns null, and a following isUrlAvailable("x") returns false without touching the network.

Nothing the caller passes today changes meaning. fetchOfflineData still returns the same lists when nobody cancels, and the new methods sit on the implementation class, which the caller already casts to, so the interface stays as it is. No protocol or request format changes; only whether a request is sent at all.

A test should pin down four things. First, a fresh fetch clears an earlier cancel. Second, a cancel during the image phase stops further sendRequest calls and keeps the last parsed result. Third, a cancel before the reply gives null. Fourth, isUrlAvailable returns false without creating a sender while the flag is set, and goes back to normal after the next fetch begins.

@@ -44,6 +44,12 @@
 	 */
 	private static RssNetSendORReceiverListener netSendReceiverListener;
 
+	/**
+	 * Set by cancel and cleared when a fetch begins. Volatile because cancel is normally called
+	 * from another thread than the one running the download.
+	 */
+	private static volatile boolean cancelled;
+
 	public static RssOfflineBLInterface getInstance() {
 		planDownloadData = new RssPlanDownloadData();
 
@@ -53,11 +59,15 @@
 	/**
 	 * requestObject must be an RssOfflineData. Null input, no request bytes or no reply all give
 	 * null; an exception after parsing returns the parsed list as it stood at that point.
+	 * Starting a fetch clears any earlier cancel. A cancel before the reply has been parsed gives
+	 * null; a cancel during the image phase stops the remaining image requests and returns the
+	 * image result as it stands.
 	 */
 	public List fetchOfflineData(Object requestObject) {
 		if (requestObject == null) {
 			return null;
 		}
+		cancelled = false;
 		List retList = null;
 		try {
 			netSendReceiverListener = new RssWupNetSendORReceiverImpl(context);
@@ -71,12 +81,13 @@
 				sendData = planDownloadData.buildNsRequest(context, requestObject);
 			}
 
-			if (sendData == null) {
+			if (sendData == null || cancelled) {
 				return null;
 			}
 			byte[] resultData = netSendReceiverListener.sendRequest(sendData);
 
-			if (resultData == null) {
+			// A cancel that arrived while the request was in flight discards the reply.
+			if (resultData == null || cancelled) {
 				return null;
 			}
 			retList = netSendReceiverListener.parseResponse(resultData, ((RssOfflineData) requestObject).getFlag(), requestObject, null);
@@ -99,8 +110,13 @@
 							int imgNum = imgList.size();
 
 							// Each successful image parse replaces resultList, so the last one
-							// wins; if no image succeeds, an empty list is returned.
+							// wins; if no image succeeds, an empty list is returned. A cancel
+							// stops the loop before the next request and keeps the last parse.
 							for (int i = 0; i < imgNum; i++) {
+								if (cancelled) {
+									Log.i(tag, "offline image download cancelled after " + i + " of " + imgNum);
+									break;
+								}
 								Object object = imgList.get(i);
 								byte[] resultImgData = netSendReceiverListener.sendRequest(object);
 								if (resultImgData != null) {
@@ -124,12 +140,34 @@
 	}
 
 	/**
+	 * Asks the running offline download to stop. A request already in flight still completes;
+	 * no further request is sent by fetchOfflineData, and isUrlAvailable returns false without
+	 * a network call, until the next fetch begins. Safe to call from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether a cancel is in effect, so that a false from isUrlAvailable can be told apart
+	 * from a picture that is not available.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * url is a key "url' 'sourceId' 'summaryId"; the HTTP sender saves the picture where the image
-	 * cache reads it. Returns true when it answers with bytes, which are not kept here.
+	 * cache reads it. Returns true when it answers with bytes, which are not kept here. While a
+	 * cancel is in effect it returns false without a request.
 	 */
 	public boolean isUrlAvailable(String url) {
 		// Null or empty input returns false without any network call.
 		if (url == null || url.length() == 0) {
+			return false;
+		}
+		// After a cancel no further pictures are requested until the next fetch starts.
+		if (cancelled) {
 			return false;
 		}
 		netSendReceiverListener = new RssHttpNetSendORReceiverImpl(context);
